The login test for an empty or malformed phone says the number is refused without a request, but it only checks that for the malformed number. If the screen showed the right toast for an empty field and still asked the server for a code, the test would pass. Both cases should fail when a tap that should be refused leads to a code being sent.

The test emptyOrMalformedPhoneIsRefusedWithoutARequest makes one claim about two inputs but proves it for only one. After the tap with the field empty it compares the latest toast with 请输入手机号 and moves straight on to typing 2380000123. The only look at the server comes at the very end, and it asks for exactly one key, "2380000123". Nothing examines what the first tap left on the server, so half of the test's name is unsupported.

Suppose the empty-field branch showed its toast but failed to return, so a request went out with an empty phone and the server stored a code under "". Today the toast comparison passes, and the final get("2380000123") returns null because the code sits under another key, so the test is green. With the stricter check, the lookup for "" finds a code and the test fails on the first tap. Likewise, if 2380000123 were sent with a prefix such as +86, the present lookup still returns null, while a map that held 0 codes before the tap and 1 after it gives the leak away.

I want both taps judged by the same rule, so the checks go into one helper that takes the expected message. It notes how many codes the server holds, taps, and compares the toast at once, since the refusal should come from the device and not from a reply. It then settles and compares the toast again, in case a late answer replaced it. After that it requires no code for the phone in the field and an unchanged number of codes. It also requires that 获取验证码 has not become a countdown, which would mean the screen believed a code was sent.

Adding a lookup for "" at the end of the test would be shorter, but it would miss a code stored under any other key and would not say which tap caused it. Clearing the map first would give a simpler emptiness check, but it would alter the server's state, and the server is probably shared with other tests; comparing the count leaves it alone. The helper reads the phone from the field instead of typing it, so the first case still exercises the field exactly as the screen opens with it.

The check that btn_login is disabled for the malformed number stays where it is, between typing and tapping. One limit remains: if the server receives a request but declines to store a code for it, the map shows nothing. The repeated toast comparison probably catches that when the screen displays the server's refusal, but I have not confirmed how the server treats an empty phone. The malformed toast is now also compared before settling; that should hold if both refusals are made directly in the click handling, which still has to be checked by running the test.

@@ -94,17 +94,11 @@
     @Test
     public void emptyOrMalformedPhoneIsRefusedWithoutARequest() {
         ActivityLogin screen = loginScreen();
-        // With the phone field empty, 获取验证码 is refused on the device with a toast.
-        TestHost.tap(screen, "获取验证码");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The phone field is still empty, as the screen opens with it.
+        assertCodeRefused(screen, "请输入手机号");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("2380000123");
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
-        TestHost.tap(screen, "获取验证码");
-        // settle lets anything the tap set off finish before checking that no code reached the
-        // server.
-        TestHost.settle();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(TestHost.server().smsCodes.get("2380000123"));
+        assertCodeRefused(screen, "手机号格式不正确");
     }
 
     @Test
@@ -140,6 +134,24 @@
         return Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
     }
 
+    /** Taps 获取验证码 with the phone field as it is; the device must refuse with the message and no code be sent. */
+    private static void assertCodeRefused(ActivityLogin screen, String message) {
+        String phone = ((EditText) screen.findViewById(R.id.et_phone)).getText().toString();
+        int codesBefore = TestHost.server().smsCodes.size();
+        TestHost.tap(screen, "获取验证码");
+        // The refusal needs no reply from the server, so the toast is there at once.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // settle lets anything the tap set off finish before checking that no code reached the
+        // server and that no late reply replaced the toast.
+        TestHost.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.server().smsCodes.get(phone));
+        // The count also catches a code stored under some other form of the phone.
+        assertEquals(codesBefore, TestHost.server().smsCodes.size());
+        // The countdown starts only for a code that was sent.
+        assertFalse(((TextView) screen.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后可重新发送"));
+    }
+
     /** Asks for the code for the phone; the SMS gateway's stand-in holds what it sent. */
     private static String askCode(ActivityLogin screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
